The brand theme helpers already name three corner layouts (all corners, left corners only, right corners only), but the drawables they build ignore that. The themed button, the modal text field and the default field background always come back rounded on all four corners. The only way to get a half-rounded shape is to build the drawable by hand and then apply the left or right radii array. We want these backgrounds to be available rounded on just the left or just the right side, so adjacent pieces can form one segmented control. Existing calls must keep producing exactly what they produce today.

The class declares a `CornerRadiusOrientation` enum with `ALL_CORNERS`, `LEFT_CORNERS` and `RIGHT_CORNERS`, but nothing inside the class takes one. The shared `gradient` helper always calls `setCornerRadius` with a single value, so every corner gets the same radius. `getEditTextBackground` does the same on its own `GradientDrawable`. The only half-rounded shapes on offer are the two raw arrays from `getLeftCornerRadii` and `getRightCornerRadii`, which a caller has to apply to a drawable it builds itself.

That is what the settings screen does today. It picks a `CornerRadiusOrientation`, then calls `setCornerRadii` on its own save background with one of those arrays. So the enum has meaning in the program, but the themed drawables cannot honour it. A screen that wants two themed buttons side by side, joined in the middle, cannot get them from `getButtonBackground`. It would have to copy the theme lookups, the pressed selector and the stroke logic.

The cause is simple. The corner radius is a plain `int radiusDp` that reaches `setCornerRadius` directly, and no parameter carries which corners it should apply to. My fix is to let the orientation travel alongside the radius. The three public builders that already round corners get overloads that take it. The existing one-argument methods delegate with `ALL_CORNERS`.

I considered making callers pass a raw `float[]` of radii instead, since the left and right arrays already exist. But that pushes the eight-value layout and the dp conversion back onto every caller, which is exactly the awkwardness this solves. The enum is already public and already used by a caller to describe the intent. Taking the enum keeps the call sites readable and lets this class own the pixel conversion, as it does for the stroke.

For existing behaviour, the important detail is that `ALL_CORNERS` must still go through `setCornerRadius(dpToPx(...))` rather than an eight-value array. Visually the two are the same, but the drawable's internal state is not. A single radius is what callers get today, so I keep that path. Only `LEFT_CORNERS` and `RIGHT_CORNERS` go through `setCornerRadii`.

One private `setCorners` helper makes that decision. Both the gradient path and the edit text path use it, so the two cannot drift apart. The five-argument `gradient` remains and forwards to a new six-argument form with `ALL_CORNERS`, so `getButtonBackground(context)` and `getDefaultFieldBackground(context)` behave as before.

The eight-value layout currently lives in `getLeftCornerRadii` and `getRightCornerRadii`. Each builds its array inline from `dpToPx(context, 3)`. I move that layout into one static `cornerRadii(float r, CornerRadiusOrientation corners)`. It returns the left pattern, the right pattern, or eight equal values for `ALL_CORNERS`, and the existing comment explaining the corner order moves with it.

`getLeftCornerRadii` and `getRightCornerRadii` stay as instance methods with their names and signatures unchanged, because the settings screen calls them. They now delegate and return the same arrays. I also add a public static `getCornerRadii(Context, CornerRadiusOrientation)` with the same 3 dp radius. Hand-built drawables can then use an orientation directly instead of choosing between two methods.

Here is an example at density 1.5. `dpToPx(context, 3)` rounds 4.5 up to 5.

Today, `getButtonBackground(context)` returns a pressed selector whose two gradients both have a 5 px radius on all corners. `getLeftCornerRadii` returns {5, 5, 0, 0, 0, 0, 5, 5}.

After the change, `getButtonBackground(context)` returns the same thing. `getButtonBackground(context, CornerRadiusOrientation.LEFT_CORNERS)` returns a selector whose normal and pressed gradients both carry the radii {5, 5, 0, 0, 0, 0, 5, 5}. The stroke stays 1 dp (2 px at that density, after rounding 1.5) in the darker active colour. `RIGHT_CORNERS` gives {0, 0, 5, 5, 5, 5, 0, 0}. `getCornerRadii(context, ALL_CORNERS)` gives eight 5s.

Both states of the pressed selector must get the same orientation. Otherwise a segmented button would change shape while pressed. The new overload therefore passes the orientation to both `gradient` calls.

For the edit text and the default field, the orientation applies to the single drawable each returns. I leave `getSelectedBackground` and `getModalGradient` alone because they have no corner radius today. Giving them one would change more than asked.

The parameter is named `corners` rather than `orientation`, because `gradient` already uses `GradientDrawable.Orientation` for the fill direction and the two would read confusingly side by side.

A `switch` on a null enum throws. I document that callers pass one of the three values and keep the one-argument methods as the way to get the default, rather than adding a silent fallback.

A test should pin down several things. `getLeftCornerRadii` and `getRightCornerRadii` must return the same arrays as before at a known density. `getCornerRadii` must return eight equal values for `ALL_CORNERS` and the two mirrored patterns otherwise. For `LEFT_CORNERS`, both states of `getButtonBackground`'s selector must carry the left radii. And the no-orientation builders must still report a single corner radius rather than an array.

@@ -23,6 +23,10 @@
  */
 public class BrandIceThemeUtils {
 
+	/**
+	 * Which corners a background is rounded on. Left and right leave the inner corners square so
+	 * two pieces can sit side by side as one segmented control.
+	 */
 	public enum CornerRadiusOrientation { ALL_CORNERS, LEFT_CORNERS, RIGHT_CORNERS }
 
 	/**
@@ -88,12 +92,39 @@
 	}
 
 	private static GradientDrawable gradient(Context context, int top, int bottom, int stroke, int radiusDp) {
+		return gradient(context, top, bottom, stroke, radiusDp, CornerRadiusOrientation.ALL_CORNERS);
+	}
+
+	private static GradientDrawable gradient(Context context, int top, int bottom, int stroke, int radiusDp,
+			CornerRadiusOrientation corners) {
 		// Top-to-bottom two-colour fill with a 1 dp stroke; the corner radius is converted from dp
-		// like the stroke.
+		// like the stroke and applied to the corners that corners names.
 		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { top, bottom });
 		drawable.setStroke(dpToPx(context, 1), stroke);
-		drawable.setCornerRadius(dpToPx(context, radiusDp));
-		return drawable;
+		setCorners(context, drawable, radiusDp, corners);
+		return drawable;
+	}
+
+	private static void setCorners(Context context, GradientDrawable drawable, int radiusDp, CornerRadiusOrientation corners) {
+		if (corners == CornerRadiusOrientation.ALL_CORNERS) {
+			// A single radius keeps fully rounded shapes exactly as they have always been built.
+			drawable.setCornerRadius(dpToPx(context, radiusDp));
+		} else {
+			drawable.setCornerRadii(cornerRadii(dpToPx(context, radiusDp), corners));
+		}
+	}
+
+	private static float[] cornerRadii(float r, CornerRadiusOrientation corners) {
+		// The eight values are the x and y radii for the top-left, top-right, bottom-right and
+		// bottom-left corners in turn. corners must be one of the three values, never null.
+		switch (corners) {
+		case LEFT_CORNERS:
+			return new float[] { r, r, 0, 0, 0, 0, r, r };
+		case RIGHT_CORNERS:
+			return new float[] { 0, 0, r, r, r, r, 0, 0 };
+		default:
+			return new float[] { r, r, r, r, r, r, r, r };
+		}
 	}
 
 	/**
@@ -108,27 +139,46 @@
 	 * Theme gradient, lighter while pressed.
 	 */
 	public static Drawable getButtonBackground(Context context) {
+		return getButtonBackground(context, CornerRadiusOrientation.ALL_CORNERS);
+	}
+
+	/**
+	 * Theme gradient, lighter while pressed, rounded only on the corners that corners names.
+	 */
+	public static Drawable getButtonBackground(Context context, CornerRadiusOrientation corners) {
 		int top = themeColor(context, R.attr.active_bg_top), bottom = themeColor(context, R.attr.active_bg_bottom);
-		// Both states share the darker active colour as stroke and a 3 dp radius; only the fill
-		// changes on press.
-		return createPressedSelector(gradient(context, top, bottom, bottom, 3),
-				gradient(context, themeColor(context, R.attr.light_active_bg_top), themeColor(context, R.attr.light_active_bg_bottom), bottom, 3));
+		// Both states share the darker active colour as stroke and a 3 dp radius on the same
+		// corners; only the fill changes on press.
+		return createPressedSelector(gradient(context, top, bottom, bottom, 3, corners),
+				gradient(context, themeColor(context, R.attr.light_active_bg_top), themeColor(context, R.attr.light_active_bg_bottom), bottom, 3, corners));
 	}
 
 	/**
 	 * Translucent field for white text on the dark modal.
 	 */
 	public static Drawable getEditTextBackground(Context context) {
+		return getEditTextBackground(context, CornerRadiusOrientation.ALL_CORNERS);
+	}
+
+	/**
+	 * Translucent field for white text on the dark modal, rounded only on the corners that
+	 * corners names.
+	 */
+	public static Drawable getEditTextBackground(Context context, CornerRadiusOrientation corners) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(getColor(context, R.color.white_10_percent));
 		drawable.setStroke(dpToPx(context, 1), getColor(context, R.color.white_30_percent));
-		drawable.setCornerRadius(dpToPx(context, 3));
+		setCorners(context, drawable, 3, corners);
 		return drawable;
 	}
 
 	public Drawable getDefaultFieldBackground(Context context) {
+		return getDefaultFieldBackground(context, CornerRadiusOrientation.ALL_CORNERS);
+	}
+
+	public Drawable getDefaultFieldBackground(Context context, CornerRadiusOrientation corners) {
 		return gradient(context, getColor(context, R.color.field_bg_top), getColor(context, R.color.field_bg_bottom),
-				getColor(context, R.color.field_bg_stroke), 3);
+				getColor(context, R.color.field_bg_stroke), 3, corners);
 	}
 
 	public Drawable getSelectedBackground(Context context) {
@@ -153,17 +203,21 @@
 		return drawable;
 	}
 
+	/**
+	 * The 3 dp radii for the corners that corners names, for drawables built by hand.
+	 */
+	public static float[] getCornerRadii(Context context, CornerRadiusOrientation corners) {
+		return cornerRadii(dpToPx(context, 3), corners);
+	}
+
 	public float[] getLeftCornerRadii(Context context) {
-		float r = dpToPx(context, 3);
-		// The eight values are the x and y radii for the top-left, top-right, bottom-right and
-		// bottom-left corners in turn, so only the left corners are rounded here.
-		return new float[] { r, r, 0, 0, 0, 0, r, r };
+		// Only the top-left and bottom-left pairs are set.
+		return getCornerRadii(context, CornerRadiusOrientation.LEFT_CORNERS);
 	}
 
 	public float[] getRightCornerRadii(Context context) {
-		float r = dpToPx(context, 3);
-		// Same layout, with only the top-right and bottom-right pairs set.
-		return new float[] { 0, 0, r, r, r, r, 0, 0 };
+		// Only the top-right and bottom-right pairs are set.
+		return getCornerRadii(context, CornerRadiusOrientation.RIGHT_CORNERS);
 	}
 
 	/**
